The skin screen's empty flag can only be given as a plain Boolean. Passing an ObservableBoolean under its variable id fails with a cast error. Once a Boolean is set, the empty view and the content keep that state until someone calls setVariable again or pokes the dirty flags by hand.

The screen should also accept an observable empty flag and follow its later changes on its own, the way it already follows the pack-creation flag. Passing a plain Boolean must keep working exactly as today. It should also stop any observable followed before it. Following a flag must not keep a closed screen alive.

The binding drives two groups of views. creatingPack arrives as an ObservableBoolean. setVariable(3, …) registers it with updateRegistration(0, …), so a later set() on it reaches onFieldChange. onChangeCreatingPack then sets bit 0b001 and the base class schedules a pass. The empty flag is handled differently. setVariable(4, …) casts the argument to Boolean, stores it in mEmpty and sets bit 0b010. The comment beside it says plainly that mEmpty is not observed and that a new value only takes effect through that call. In executeBindings, the 0b110 mask reads mEmpty through safeUnbox and sets contentLayout, refreshLayout and mboundView6.

That asymmetry is the gap. Callers that hold the emptiness of the list as an observable cannot hand it over. setVariable(4, someObservableBoolean) throws a ClassCastException at the (Boolean) cast. A caller that wants live updates has to repeat setVariable(4, …) on every change, or set bit 2 of mDirtyFlags directly and arrange a rebind, which one scheduling class in the program already does. Both workarounds spread the binding's bookkeeping into other classes.

I want id 4 to accept either form. A Boolean behaves as now. An ObservableBoolean is followed, so each change sets bit 0b010 and requests a pass, with no further call from outside. The view logic stays the same: true hides content and refresh layout and shows mboundView6, and false or null does the reverse.

The obvious model is the creatingPack path: updateRegistration with a second local field id, plus a case 1 in onFieldChange. I am not doing that. The local observer table is sized by the field count that SkinScreenBinding passes to its super constructor, and with only creatingPack registered that count is probably one. Registering slot 1 would then index past the table, and fixing the count means changing the base class, which is outside this work. Instead I attach an Observable.OnPropertyChangedCallback directly to the source. The public addOnPropertyChangedCallback and removeOnPropertyChangedCallback methods of the same androidx.databinding library allow this.

A plain anonymous callback would hold the binding strongly. If the observable lives in a longer-lived object, the binding and every view it references would stay reachable after the screen is gone. So the callback is a small static nested class holding a WeakReference to the binding. When a change arrives after the binding has been collected, it removes itself from the sender and returns. Removing from inside the notification is safe because the observable's callback registry tolerates removal during a notify. When the binding is alive and the property id is 0, the id ObservableBoolean uses for any change, it calls a private method. That method sets 0b010 under the same lock that executeBindings uses to take the flags, then calls super.requestRebind(). This mirrors the fieldId == 0 check in onChangeCreatingPack.

The source is kept in a new private field, mEmptySource. One callback instance is created lazily and reused in mEmptySourceCallback. A helper moves the callback: it removes it from the previous source, adds it to the new one, and does nothing when the same source is passed again, so the callback is never registered twice. Passing null only detaches. setVariable's id 4 branch uses the helper in both cases. For an observable it follows the new source and copies its current value into mEmpty. For anything else it casts to Boolean first, detaches any old source, then stores the Boolean. Casting first means a wrong type still fails with the same ClassCastException and leaves the current source attached. The bit 0b010, notifyPropertyChanged(4) and requestRebind after the branch stay as they are.

executeBindings reads mEmptySource next to mEmpty into a local. Under the empty mask, a non-null source wins: its get() gives emptyValue, and mEmpty is refreshed to the same value so anything that reads the boxed field sees what is on screen. With no source, the existing safeUnbox of mEmpty runs unchanged, including null unboxing to false. The derivation of contentVisibility and emptyViewVisibility and the view writes do not change.

Take a binding after its first pass with a Boolean false under id 4. Content and refresh layout are VISIBLE and mboundView6 is GONE. Today, passing an ObservableBoolean holding false under id 4 throws. Under the new lines it is followed, mEmpty becomes false, and the pass leaves the same visibilities. If that observable is later set to true, nothing happens today because nothing can be registered. Under the new lines the callback sets 0b010 and a pass runs with emptyDirty true and emptyValue true. contentVisibility becomes GONE for contentLayout and refreshLayout, and emptyViewVisibility becomes VISIBLE for mboundView6. The creatingPack group is untouched because 0b101 is not set.

Switching back works the same way. After setVariable(4, Boolean.FALSE) the old observable's callback is removed and mEmptySource is null. A later set(true) on that observable no longer reaches the binding, and the screen stays on the boxed false. Without the detach, the stale source would override the Boolean on the very pass that setVariable requests. That is why the Boolean branch detaches before storing.

Other paths keep their behaviour. invalidateAll still replaces the flags with 0b100, which the empty mask includes, so a full rebind rereads the source. hasPendingBindings reports the bit set by the callback like any other. The code that ORs 2 into mDirtyFlags still works and now simply reapplies whatever the source or mEmpty holds. The creatingPack path, onFieldChange and the local field registration are unchanged.

One threading detail: an ObservableBoolean may be set from a background thread. The callback only touches mDirtyFlags under the lock and then calls requestRebind, which the base class uses already from setVariable and hands to the UI thread, so the views are still written on the right thread. Reading mEmptySource without the lock in executeBindings matches how mCreatingPack is read.

Several comments have to follow. The file header says the empty flag is boxed and that only the registered observable sets its bit through onFieldChange. The class Javadoc names only mEmpty for bit 0b010. The setVariable comment says mEmpty is not observed. The null-unboxing comment in executeBindings now applies only to the branch without a source.

Imports are needed for androidx.databinding.Observable, for the callback's base class and the sender parameter, and for java.lang.ref.WeakReference. The fully qualified ObservableBoolean style the file already uses stays.

A test should pin several things. Passing an observable under id 4 and then setting it marks the binding pending and, after executeBindings, swaps contentLayout, refreshLayout and mboundView6. Replacing it with a Boolean stops further changes from having any effect. Passing the same observable twice does not double-notify. A non-Boolean, non-observable value under id 4 still throws. The creatingPack views are not rewritten on an empty-only change.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides parts of the skin screen from two inputs: an observable flag for pack creation
- * and a boxed empty flag. setVariable stores either input and sets its bit, and a change of the
- * registered observable sets its bit through onFieldChange. executeBindings then takes and clears
+ * and an empty flag that is either boxed or observable. setVariable stores either input and sets
+ * its bit, a change of the registered creation observable sets its bit through onFieldChange, and
+ * a change of an observed empty source sets its bit through a weakly held callback. executeBindings
+ * then takes and clears
  * the flags under the lock and applies only the groups whose bit, or the full-rebind bit, is set.
  * The creation flag drives the export button, clear button and progress container; the empty flag
  * drives content, the refresh layout and the empty view.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,9 +31,13 @@
 import com.welrator.camouflageskins.skinrenderer.bitmap.BmSurfaceView;
 import com.welrator.camouflageskins.utils.ui.FrameBannerLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Drives visibility from two inputs: the creatingPack observable, marked by bit 0b001, and mEmpty,
- * reapplied on bit 0b010. Bit 0b100 is the full-rebind bit set by invalidateAll.
+ * Drives visibility from two inputs: the creatingPack observable, marked by bit 0b001, and the
+ * empty flag, reapplied on bit 0b010. The empty flag is mEmpty, or an observed empty source when
+ * one was passed, whose changes also set bit 0b010. Bit 0b100 is the full-rebind bit set by
+ * invalidateAll.
  */
 public class SkinScreenBindingImpl extends SkinScreenBinding {
 
@@ -48,6 +55,17 @@
     @Nullable
     public final LinearLayout mboundView6;
     public long mDirtyFlags = -1L;
+    /**
+     * Observable that supplies the empty flag when one was passed to setVariable under id 4. While
+     * it is set it takes precedence over mEmpty, which is kept in step with it on every pass.
+     */
+    @Nullable
+    private androidx.databinding.ObservableBoolean mEmptySource;
+    /**
+     * Callback attached to mEmptySource. Created on first use and moved between sources.
+     */
+    @Nullable
+    private EmptySourceCallback mEmptySourceCallback;
 
     static {
         // Views with no binding expression are found by id into slots 7 to 14.
@@ -97,6 +115,7 @@
 
         final androidx.databinding.ObservableBoolean creatingPack = mCreatingPack;
         final Boolean empty = mEmpty;
+        final androidx.databinding.ObservableBoolean emptySource = mEmptySource;
         // True on a creatingPack change (0b001) or a full rebind (0b100).
         final boolean creatingPackDirty = (flags & 0b101L) != 0;
         boolean creatingPackValue = false;
@@ -142,11 +161,20 @@
 
         int contentVisibility = 0;
         int emptyViewVisibility = 0;
-        // The mask 0b110 matches the mEmpty bit or the full-rebind bit.
+        // The mask 0b110 matches the empty bit, set by setVariable or by a change of the observed
+        // empty source, or the full-rebind bit.
         final boolean emptyDirty = (flags & 0b000110L) != 0;
         if (emptyDirty) {
-            // A null mEmpty unboxes to false.
-            final boolean emptyValue = androidx.databinding.ViewDataBinding.safeUnbox(empty);
+            final boolean emptyValue;
+            if (emptySource != null) {
+                // An observed source wins over the boxed value, which is refreshed to match so
+                // that readers of mEmpty see what is on screen.
+                emptyValue = emptySource.get();
+                mEmpty = emptyValue;
+            } else {
+                // A null mEmpty unboxes to false.
+                emptyValue = androidx.databinding.ViewDataBinding.safeUnbox(empty);
+            }
 
             if (emptyDirty) {
                 flags |= emptyValue ? 0b1000000L | 0b100000000L : 0b100000L | 0b10000000L;
@@ -243,9 +271,40 @@
         return false;
     }
 
+    /**
+     * Sets the empty bit so the next pass rereads the observed source, and requests that pass.
+     */
+    private void onEmptySourceChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0b000010L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves the empty-flag callback from the previous source to the given one. A null source only
+     * detaches. Passing the source already followed leaves its callback in place.
+     */
+    private void observeEmptySource(@Nullable final androidx.databinding.ObservableBoolean source) {
+        final androidx.databinding.ObservableBoolean previous = mEmptySource;
+        if (previous == source) {
+            return;
+        }
+        if (previous != null && mEmptySourceCallback != null) {
+            previous.removeOnPropertyChangedCallback(mEmptySourceCallback);
+        }
+        mEmptySource = source;
+        if (source != null) {
+            if (mEmptySourceCallback == null) {
+                mEmptySourceCallback = new EmptySourceCallback(this);
+            }
+            source.addOnPropertyChangedCallback(mEmptySourceCallback);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 3 is the creatingPack observable and 4 the flag bound as mEmpty.
+        // 3 is the creatingPack observable and 4 the empty flag, boxed or observable.
         if (variableId == 3) {
             // Moves the observer from the previous observable to the new one, so later value
             // changes on the new object reach onFieldChange.
@@ -255,8 +314,19 @@
                 mDirtyFlags |= 0b001L;
             }
         } else if (variableId == 4) {
-            // mEmpty is not observed, so a new value takes effect only through this call.
-            mEmpty = (Boolean) variable;
+            if (variable instanceof androidx.databinding.ObservableBoolean) {
+                // An observable source is followed from now on, so its later changes set the
+                // empty bit without another call here.
+                final androidx.databinding.ObservableBoolean source = (androidx.databinding.ObservableBoolean) variable;
+                observeEmptySource(source);
+                mEmpty = source.get();
+            } else {
+                // A boxed value is not observed, so a new value takes effect only through this
+                // call. Any source followed before is dropped so it can no longer override it.
+                final Boolean value = (Boolean) variable;
+                observeEmptySource(null);
+                mEmpty = value;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0b010L;
             }
@@ -269,4 +339,31 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Forwards changes of an observed empty source to the binding. The binding is held weakly so
+     * a source that outlives the screen does not keep its views alive; once the binding is gone
+     * the callback removes itself on the next change.
+     */
+    private static final class EmptySourceCallback extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<SkinScreenBindingImpl> mBinding;
+
+        EmptySourceCallback(@NonNull final SkinScreenBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            final SkinScreenBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // Property id 0 stands for any change of the observable, as for creatingPack.
+            if (propertyId == 0) {
+                binding.onEmptySourceChanged();
+            }
+        }
+    }
 }
